Binding an alarm host card repeats the same steps for the disarmed, armed and offline states. Each state spells out its own resource lookups for the label, label color and image. Hiding and stopping the spinning overlay is written twice, and the image is first enabled for every card, then disabled again for offline ones. A change to how a state is presented must therefore be made in several places, and one is easily missed. Remove this duplication so that each state reads as what is particular to it. Every card must look and respond to taps exactly as it does now.

bindViewHolder puts an alarm host card into one of three visible states: disarmed, armed or offline. Each state needs a label, a label color and a background for the image, and each branch spells these out in full. The lookups through context.getResources() appear six times, twice per branch, and only the resource ids differ. The armed branch even sets the background before the text color while the other two do it afterwards, so a reader has to compare the branches to learn that the difference means nothing.

The spinning overlay has the same problem. The disarmed and offline branches both set animImage to View.GONE and then call clearAnimation(). Only the disarmed branch explains why the second call is needed: a reused holder may still carry the rolling animation from an earlier armed bind. Someone tidying the offline branch could take clearAnimation() for a leftover, because the reason is recorded elsewhere.

The enabled flag of the image is decided in two places. The method calls setEnabled(true) before it has looked at the device, and the offline branch later calls setEnabled(false). The comment above the first call exists mainly to explain this coupling. The actual rule is simple: the image is enabled exactly when the device is online. I would rather state it once than keep a default and an override that only make sense together.

I therefore add a private showState that takes the holder and three resource ids, and a private stopRolling that hides the overlay and clears its animation. The explanation about reused holders moves into stopRolling, where it covers both callers. For the enabled flag, I read isOnline() once into a local, pass that to setEnabled, and branch on the same local. The offline branch then consists of a showState call and a stopRolling call.

I considered a small table or enum mapping each state to its ids, but it would be heavier than the problem. The defence status has values that match no branch, and the existing comment says that any other value leaves the text, colors and image from the holder's previous bind. A table would tempt me to invent a default entry, which would change what users see. Keeping the existing conditions on getDefenceStatus() preserves that case. I also leave the code that starts the rotation inside the armed branch, because it is used only there and extracting it would remove no duplication.

Take an online device with defence status 0. Today the label becomes hostmsg_disarming in color c4, the image gets defend_disarming_selector, and the overlay is set to GONE with its animation cleared. With the new lines, showState receives those same three ids and makes the same calls in the same order, and stopRolling then performs the two overlay calls. The image is enabled in both versions: today by the unconditional setEnabled(true), afterwards because the online local is true.

Now take an offline device bound to a holder that last showed an armed card. Today the image is enabled, then the label becomes offline in color c5, the background becomes defend_offline, the image is disabled, and the overlay is hidden and stopped. With the new lines, the image is disabled straight away because the online local is false, and the same label, color, background and overlay result follow. When that holder is next bound to an online device with status 2, setEnabled receives true, so the card accepts taps again. It also shows host_organizedefence in c1 with defending_selector and a visible overlay.

Some call order does shift, so I check whether it can matter. In the armed branch, the text color is now set before the background, but the two calls touch different views and neither reads the other's result. The enabled flag is now set after the cast of deviceInfo instead of before it. If that cast throws, the bind fails as it does today, and the only difference is that the image of the failed holder keeps its earlier enabled flag. For offline cards the flag is set before the background rather than after it, and the final view state is the same.

Nothing changes for callers. The home card fragment registers the manager for DeviceCardItem with a listener and a context, and the constructor it uses is untouched. Both helpers are private, so they add nothing to the surface of the class. Their id parameters are plain Int, which is what the resource calls already take, so no new import is needed. The comment on the enabled flag has to be reworded, since there is no longer an offline branch that disables the image.

A test should pin the final state of the holder rather than the sequence of calls. For status 0, status 1, status 2 and offline, it should check the label, the text color, whether the image is enabled and the visibility of the overlay. The most valuable cases reuse one holder: armed then offline should leave no animation on animImage, and offline then online should leave the image enabled. A bind with an online status outside 0, 1 and 2 should also keep the previous label, so that nobody later gives showState a default by accident.

@@ -37,41 +37,48 @@
         return AlarmHostViewHolder(inflateView(viewGroup))
     }
 
+    /**
+     * Shows one card state: the label text, the label color and the background of the image.
+     */
+    private fun showState(holder: AlarmHostViewHolder, textId: Int, colorId: Int, imageId: Int) {
+        holder.text.setText(context.getResources().getString(textId))
+        holder.text.setTextColor(context.getResources().getColor(colorId))
+        holder.image.setBackgroundResource(imageId)
+    }
+
+    private fun stopRolling(holder: AlarmHostViewHolder) {
+        holder.animImage.setVisibility(View.GONE)
+        // Clearing stops any rolling animation left by an earlier armed bind of this holder.
+        holder.animImage.clearAnimation()
+    }
+
     override fun bindViewHolder(item: Any, holder: BaseViewHolder) {
         // Both casts throw ClassCastException if any other item or holder type is routed here.
         val cardItem: DeviceCardItem = item as DeviceCardItem
         val viewHolder: AlarmHostViewHolder = holder as AlarmHostViewHolder
-        // Re-enabled on every bind because the offline branch disables it and holders are reused;
-        // without this, a card that came back online would still ignore taps.
-        viewHolder.image.setEnabled(true)
         val device: DeviceInfoEx = cardItem.deviceInfo as DeviceInfoEx
-        if (device.isOnline()) {
+        val online: Boolean = device.isOnline()
+        // Set on every bind because holders are reused: an offline card must ignore taps, and a
+        // card that came back online must accept them again.
+        viewHolder.image.setEnabled(online)
+        if (online) {
             // Status 0 shows disarmed with a still icon. Statuses 1 and 2 both show armed with a
             // spinning overlay. Any other value leaves the text, colors and image from the
             // holder's previous bind.
             if (device.getDefenceStatus() == 0) {
-                viewHolder.text.setText(
-                    context.getResources().getString(R.string.hostmsg_disarming)
-                )
-                viewHolder.text.setTextColor(
-                    context.getResources().getColor(R.color.c4)
-                )
-                viewHolder.image.setBackgroundResource(
+                showState(
+                    viewHolder,
+                    R.string.hostmsg_disarming,
+                    R.color.c4,
                     R.drawable.defend_disarming_selector
                 )
-                viewHolder.animImage.setVisibility(View.GONE)
-                // Clearing stops any rolling animation left by an earlier armed bind of this
-                // holder.
-                viewHolder.animImage.clearAnimation()
+                stopRolling(viewHolder)
             } else if (device.getDefenceStatus() == 1 || device.getDefenceStatus() == 2) {
-                viewHolder.text.setText(
-                    context.getResources().getString(R.string.host_organizedefence)
-                )
-                viewHolder.image.setBackgroundResource(
+                showState(
+                    viewHolder,
+                    R.string.host_organizedefence,
+                    R.color.c1,
                     R.drawable.defending_selector
-                )
-                viewHolder.text.setTextColor(
-                    context.getResources().getColor(R.color.c1)
                 )
                 viewHolder.animImage.setVisibility(View.VISIBLE)
                 val operatingAnim: Animation =
@@ -86,12 +93,8 @@
             // because Android does not deliver clicks to disabled views.
             viewHolder.image.setOnClickListener(AlarmHostClickListener(this, device))
         } else {
-            viewHolder.text.setText(context.getResources().getString(R.string.offline))
-            viewHolder.text.setTextColor(context.getResources().getColor(R.color.c5))
-            viewHolder.image.setBackgroundResource(R.drawable.defend_offline)
-            viewHolder.image.setEnabled(false)
-            viewHolder.animImage.setVisibility(View.GONE)
-            viewHolder.animImage.clearAnimation()
+            showState(viewHolder, R.string.offline, R.color.c5, R.drawable.defend_offline)
+            stopRolling(viewHolder)
         }
     }
 }
